A flare element fits its bitmap to the canvas only once, on its first draw, and never again. If the view is resized, the image keeps the old scale. If the image is set after an early draw (or replaced later), it is drawn unscaled or scaled for the old bitmap. Until view width and height are set, every flare collapses onto the origin.

Flares should stay correctly sized and placed as the canvas and image change. There should be a way to force a refit after the placement rectangle is edited. Releasing an element must still drop every reference to its bitmap.

Today `drawInCanvas` guards the fitting step with a single flag. On the first call it runs `adjustFlareMatrix` with the canvas width and height, then sets `iniMatrix` to true. Nothing ever sets it back to false. Every later draw reuses `imageMatrix` exactly as it was computed that first time. The existing comment already admits part of this: the flag is set even when `adjustFlareMatrix` returns early for a missing image, so `setImage` has to come before the first draw.

That makes the element fragile in three ordinary situations. The first is a canvas that changes size, for example after rotation or a layout pass with new dimensions. The scale computed in `adjustFlareMatrix` comes from `canvsW` through `scale2w`, so it is tied to the first canvas width. The second is an image that arrives or changes after the first draw. `setImage` only stores the reference, so the new bitmap is drawn with a matrix built for the old bitmap's dimensions, or with the identity matrix if the first draw happened while `image` was null. The third is that the rectangle is the caller's own `RectF`, held by reference in `locationRect`. If that rectangle is edited, the fitted scale no longer matches it.

A worked example makes the first case concrete. Take a rectangle 100 wide and a bitmap 50 wide, with a first canvas as wide as `FlareGroup.AbsFlareCanvasSize`. Then `scalew` is 2 and `scale2w` is 1, so the image is scaled 2x. If the canvas later becomes two thirds as wide, `scale2w` should become 0.667 and the image should scale about 1.33x. Under the present lines it stays at 2x, so the image overflows the rectangle that `draw` now computes at the smaller size.

There is a related placement problem in `draw`. The rectangle corners are scaled by `viewWidth` and `viewHeight`, both of which start at 0. Take a rectangle with left at 200, drawn on a 1000-wide canvas by an element whose view width and height were never set. Today `left` comes out as 0, and so do `top`, `width` and `height`. All four mapped corners collapse to the origin, and the rotation pivot sits there too. The same comment notes this. I read it as a trap rather than a feature, because no useful flare is ever meant to be drawn at the origin with zero extent.

I want the fit to be driven by what it actually depends on, not by a one-shot flag. The matrix is correct only for a particular canvas width, canvas height and bitmap. So I record all three at fit time in `fittedCanvasWidth`, `fittedCanvasHeight` and `fittedImage`. `drawInCanvas` then asks a small `needsRefit` check whether any of them differ from what is about to be drawn, or whether the fit was explicitly invalidated. If so, it refits before drawing. Comparing the bitmap by identity is enough here. A new `Bitmap` object means a new fit, and the factory hands out shared bitmaps that never change underneath an element.

I keep `iniMatrix` and give it a sharper meaning: a valid fit exists. Subclasses such as `HandFlareElement` and `RefletFlareElement` extend this class and may read that protected field. After fitting, `iniMatrix` is true only if the image was usable and the canvas had a non-zero width and height. A draw against an empty canvas, or while the image is missing or recycled, therefore no longer pins the element to a bad matrix. The next draw simply tries again. That retry costs one `adjustFlareMatrix` call per frame while the image is absent, and `draw` returns early in that case anyway, so it is cheap.

I considered changing `adjustFlareMatrix` to return whether it fitted anything, but I reject that. It is protected and void, and a subclass may well override it. Changing its signature would break such an override. Instead, the new private `refitFlareMatrix` wraps it. It resets `imageMatrix`, calls `adjustFlareMatrix` unchanged, and then derives the flag from the same image and canvas conditions. The reset means an override that concatenates onto the matrix, rather than setting it, starts from identity on every refit instead of piling scales on top of each other. The base `setScale` is unaffected by this.

For the explicit case, I add a public `invalidateFlareMatrix` that clears `iniMatrix` and forgets `fittedImage`. A caller that edits the rectangle it passed in can call it, and the next draw refits. `setImage` calls it as well. Strictly, the identity check would already catch a different bitmap. Invalidating also covers `setImage` being called with the same bitmap after its owner changed the rectangle, and it drops the stale reference straight away.

Holding `fittedImage` introduces a second reference to the bitmap, and that has to be handled in `release`. The method exists so that an element stops referencing a bitmap the factory may share, without recycling it. If `fittedImage` still pointed at the bitmap afterwards, release would silently stop doing its job. So `release` keeps its existing condition around nulling `image`, and then always clears the fit through `invalidateFlareMatrix`, which nulls `fittedImage`. I also update its Javadoc to say the fitted reference goes too.

For placement, I add `resolveViewWidth` and `resolveViewHeight`. Each returns the view dimension when it is positive and the canvas dimension otherwise. `draw` uses them in place of the raw fields. Callers that set view sizes, which `FlareGroup` probably does for its elements, see no difference at all, because a positive `viewWidth` is returned unchanged. The fallback only affects elements whose sizes are still 0. In the example above, the left edge becomes 200 × 1000 / `AbsFlareCanvasSize` instead of 0. The helpers are protected so that `HandFlareElement`, which overrides `draw`, can adopt them. Whether it reads `viewWidth` directly today still has to be checked.

I leave alone everything this task does not ask about. The alpha scaling through `mapRadius` stays as it is, as does the pivot calculation from the mapped corners. The fact that `adjustFlareMatrix` uses `scale2w` on both axes is also unchanged. The getters and setters keep their names and behaviour, apart from `setImage` invalidating the fit, which is the point of the change. The class header comment, the comment above the fit in `drawInCanvas`, and the comment about zero view sizes in `draw` all become false, so I rewrite them to describe the new behaviour.

Edge cases I have in mind are these. A recycled bitmap leaves `iniMatrix` false and `draw` returns early, exactly as before. A canvas reporting zero width is fitted but not marked valid, so a later non-empty canvas gets a proper fit. If a subclass sets `iniMatrix` to false itself, it now gets a refit on the next draw, which is probably what it would want. Setting `viewWidth` alone while leaving `viewHeight` at 0 mixes the set width with the canvas height. That is consistent with treating each axis independently.

A test should pin down five things. First, draw on one canvas size, then another, and check that the scale held in `imageMatrix` follows the second width. Second, draw with no image, then call `setImage` and draw again, and check that the bitmap is scaled rather than left at identity. Third, check that two successive draws on the same canvas and image do not refit. Fourth, check that an element with view sizes left at 0 maps its rectangle against the canvas size. Fifth, check that after `release` neither `getImage` nor the fitted reference holds the bitmap, and that the shared bitmap is not recycled.

@@ -1,8 +1,10 @@
 /*
- * One flare image placed by a rectangle given in FlareGroup.AbsFlareCanvasSize units. The first
- * drawInCanvas call sizes the bitmap for the canvas through adjustFlareMatrix; each draw then maps
- * the rectangle's corners through the caller's matrix, moves the image to the mapped top-left and
- * rotates it about the mapped center, with alpha scaled by that same matrix.
+ * One flare image placed by a rectangle given in FlareGroup.AbsFlareCanvasSize units. The bitmap
+ * is sized for the canvas through adjustFlareMatrix on the first drawInCanvas call and again
+ * whenever the canvas size or the image differs from the last fit, or the fit was invalidated;
+ * each draw then maps the rectangle's corners through the caller's matrix, moves the image to the
+ * mapped top-left and rotates it about the mapped center, with alpha scaled by that same matrix.
+ * Positions scale by viewWidth and viewHeight, with the canvas size standing in while either is 0.
  */
 package com.miribex.lidowlib.flarecore;
 
@@ -22,6 +24,10 @@
 	protected Paint paint = null;
 	protected Matrix imageMatrix = null;
 	protected boolean iniMatrix = false;
+	// canvas size and bitmap that imageMatrix was last fitted to
+	protected int fittedCanvasWidth = 0;
+	protected int fittedCanvasHeight = 0;
+	protected Bitmap fittedImage = null;
 	protected int viewWidth = 0;
 	protected int viewHeight = 0;
 
@@ -33,13 +39,33 @@
 	}
 	
 	public void drawInCanvas(Canvas canvas,Matrix scaleMatrix) {
-		// iniMatrix is set even when adjustFlareMatrix returned early for a missing image, so
-		// setImage must come before the first draw for the image to be scaled.
+		// The image matrix is refitted whenever the canvas size or the image differs from the
+		// last fit, so a resized canvas or a setImage after the first draw is picked up.
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (needsRefit(canvasWidth, canvasHeight)) {
+			refitFlareMatrix(canvasWidth, canvasHeight);
+		}
+		draw(canvas,scaleMatrix);
+	}
+	
+	protected boolean needsRefit(int canvsW,int canvsH) {
 		if (!iniMatrix) {
-			adjustFlareMatrix(canvas.getWidth(),canvas.getHeight());
-			iniMatrix = true;
-		}
-		draw(canvas,scaleMatrix);
+			return true;
+		}
+		return canvsW != fittedCanvasWidth || canvsH != fittedCanvasHeight
+				|| image != fittedImage;
+	}
+	
+	private void refitFlareMatrix(int canvsW,int canvsH) {
+		imageMatrix.reset();
+		adjustFlareMatrix(canvsW, canvsH);
+		// Only a fit against a usable image and a non-empty canvas counts; otherwise the next
+		// draw tries again.
+		iniMatrix = image != null && !image.isRecycled() && canvsW > 0 && canvsH > 0;
+		fittedCanvasWidth = canvsW;
+		fittedCanvasHeight = canvsH;
+		fittedImage = image;
 	}
 	
 	protected void draw(Canvas canvas,Matrix scaleMatrix) {
@@ -59,12 +85,14 @@
 		
 		//计算Matrix
 		Matrix newMatrix = new Matrix(imageMatrix);
-		// Positions scale by viewWidth and viewHeight, not the canvas size; both start at 0, which
-		// puts every corner at the origin until the setters are called.
-		float left = locationRect.left * viewWidth / FlareGroup.AbsFlareCanvasSize;
-		float top = locationRect.top * viewHeight / FlareGroup.AbsFlareCanvasSize;
-		float width = locationRect.width() * viewWidth / FlareGroup.AbsFlareCanvasSize;
-		float height = locationRect.height() * viewHeight / FlareGroup.AbsFlareCanvasSize;
+		// Positions scale by viewWidth and viewHeight when set; while either is still 0 the
+		// canvas size stands in for it instead of putting every corner at the origin.
+		int refWidth = resolveViewWidth(canvas);
+		int refHeight = resolveViewHeight(canvas);
+		float left = locationRect.left * refWidth / FlareGroup.AbsFlareCanvasSize;
+		float top = locationRect.top * refHeight / FlareGroup.AbsFlareCanvasSize;
+		float width = locationRect.width() * refWidth / FlareGroup.AbsFlareCanvasSize;
+		float height = locationRect.height() * refHeight / FlareGroup.AbsFlareCanvasSize;
 		float[] floats =  new float[]{ left, top,
                 			   left + width, top,
                 			   left + width, top + height,
@@ -95,8 +123,8 @@
 	}
 	
 	/**
-	 * Only drops this element's reference without recycling, so a bitmap the factory shared with
-	 * other elements stays drawable.
+	 * Only drops this element's references, including the one kept for the last fit, without
+	 * recycling, so a bitmap the factory shared with other elements stays drawable.
 	 */
 	public void release() {
 		if (image != null && !image.isRecycled()) {
@@ -104,6 +132,16 @@
 				image = null;
 			}
 		}
+		invalidateFlareMatrix();
+	}
+	
+	/**
+	 * Forces the image matrix to be fitted again on the next draw, e.g. after the rectangle
+	 * passed to the constructor was changed.
+	 */
+	public void invalidateFlareMatrix() {
+		iniMatrix = false;
+		fittedImage = null;
 	}
 	
 	private void setFlareInfo(RectF rect,float rotate,
@@ -120,6 +158,7 @@
 
 	public void setImage(Bitmap image) {
 		this.image = image;
+		invalidateFlareMatrix();
 	}
 
 	public int getAlpha() {
@@ -154,6 +193,14 @@
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
 	}
+	
+	protected int resolveViewWidth(Canvas canvas) {
+		return viewWidth > 0 ? viewWidth : canvas.getWidth();
+	}
+	
+	protected int resolveViewHeight(Canvas canvas) {
+		return viewHeight > 0 ? viewHeight : canvas.getHeight();
+	}
 
 	public int getDefaultAlpha() {
 		return defaultAlpha;
